When creating a geo object on the map service fails once, for example on a brief network drop, the user's map object is removed straight away. Let callers allow a number of further creation attempts before that happens. Callers that ask for none must keep today's behaviour.

The chain serializes the snapshot, passes the result to `drawer.geoObjectListener.onCreateGeoObject`, and moves to the main thread to handle the outcome. Nothing between the listener call and `observeOn` deals with an error, so the first one goes straight down the chain. As the header comment says, any failure there cancels the object's queued sync commands and removes the object. That is a harsh result for a fault that may be gone a moment later.

I want an optional constructor parameter, `createRetries`, passed to the `retry` operator of `Single`. The position matters. Directly after the listener call and before `observeOn`, `retry` covers serialization and the request, but not the check against `mapObjectIds` further down. A duplicate id is not a transient fault, and asking the service for yet another object would not be a sensible answer to it. Retrying only the `Single` returned by the listener is the other option, but resubscribing to it might replay a stored error, depending on how the listener builds it. Resubscribing to the whole upstream part calls the listener again each time. The price is that a serialization error is also retried, which is pointless but cheap.

Suppose the listener fails once and then returns "a1". Today the first failure ends in removal, and "a1" is never requested. With `createRetries` at 2, the second attempt delivers "a1" to the main thread as a normal success. With 2 and a listener that always fails, there are three attempts, and then the last error follows the existing failure path. With the default of 0 there is one attempt, as now, so the scheduling command that builds this one with three arguments needs no change.

A request can fail on the client after the service has already created the object, so a retry may leave a second one there. This is why the default stays at 0, and why the parameter's comment should say so. Retries run immediately, on whichever thread the failure arrives, so it still has to be checked that the listener accepts calls off the main thread. Tests should pin down the number of listener calls for 0 and 2, success on a later attempt, and that a duplicate id triggers no further request.

@@ -3,7 +3,8 @@
  * Serialization and the listener call run inside an Rx Single. The result is handled on the main
  * thread, where the id is checked against drawer.mapObjectIds. On success, the object gets the id
  * and is recorded as synced, and the drawer's sync queue for that object moves on. Any failure in
- * the chain cancels the object's queued sync commands and removes the object.
+ * the chain that no retry recovers cancels the object's queued sync commands and removes the
+ * object.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.views.map.drawer.commands.wsdk
 
@@ -30,7 +31,15 @@
 class CreateMapServiceGeoObjectCommand(
     private val context: Context,
     private val drawer: Drawer,
-    private val mapObject: MapObject
+    private val mapObject: MapObject,
+    /**
+     * How many more times the creation is attempted after a failure, before the map object is
+     * removed. With 0, the first failure removes it. Must not be negative.
+     *
+     * An attempt can fail here after the map service has already created the object, so a retry
+     * may leave a second geo object on the service.
+     */
+    private val createRetries: Long = 0L
 ) : Command {
 
     /**
@@ -44,6 +53,9 @@
         drawer.subscriptions += Single
             .fromCallable { snapshot.writeTo(JSONUtils.ObjectBuilder()).build() }
             .flatMap { drawer.geoObjectListener.onCreateGeoObject(it) }
+            // Each retry serializes the same snapshot and calls the listener again. It stands
+            // before the duplicate check below, so a duplicate id never leads to another request.
+            .retry(createRetries)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
                 // This runs after observeOn, so mapObjectIds is only touched on the main thread.
